The logout popup test only covers a kill switch that turns login off. Nothing shows that an answer leaving login on keeps the user undisturbed, so an app that raises the popup after every language change would still pass. Nor does the test check that the user remains logged in until the popup's button is pressed, although that button is supposed to do the logging out. Please cover both: no popup and no logout while login stays on, and a logout only on the click once login goes off. The cases must not depend on the order they run in.

The single test stores {"doLogout":false} under killswitch/sa/ar, switches the language to Arabic, waits for a showing dialog, compares its title, clicks the button and asserts that the user is logged out. That is the positive path, and the only answer it ever stores is the one that turns login off.

This leaves two wrong behaviours undetected. Suppose the app raised the popup after any kill-switch fetch, whatever the answer said. With {"doLogout":false} the dialog appears, the title matches and the click logs out, so the present test passes. Suppose instead that the app logged the user out at the moment it raised the popup, with the button merely closing it. The assertion after the click still finds nobody logged in, so that passes too. The comment about one click doing both jobs is therefore a claim the lines only half check.

The second gap is cheap to close: right before the click I assert that UserService still reports a logged-in user. For the app that logs out too early, the present lines give a pass and the new ones fail at that assertion. For the intended behaviour the value is true before the click and false after it, which pins the logout to the button.

The first gap needs a new case that stores {"doLogout":true} for Arabic, switches to it, and checks three things: no dialog is showing, login is still enabled and the user is still logged in. For the app that always raises the popup, this fails at the first of those checks. The value true is my reading of the existing comment, which says that false means login is off.

Proving an absence needs care about time. The answer arrives asynchronously, so checking right after updateSelectedLanguage would succeed before the app has received anything. No signal in these lines marks the arrival of an answer that changes nothing, so I let StartTestSupport.awaitMain wait for a popup and assert that it gives up. The existing assertTrue around it shows that it returns a boolean; that it returns false on a timeout instead of throwing is probable, but has to be checked. The price is that each such check takes the full waiting time. I accept that, because a shorter home-made delay would be a guess.

A quiet wait alone would also pass if the language change fetched nothing at all. So the new case does not stop there. It goes back to English, again expecting no popup, then stores the answer with login off for Arabic and chooses Arabic once more. Now the popup has to come and its button has to log out. That shows the silence earlier was due to the answer and not to a dead fetch. Waiting out the English step also lets its answer settle before the last switch, so a late one is unlikely to interfere. The case relies on the app fetching again when Arabic is chosen a second time and on the settings screen still reacting after several switches; both seem likely from the existing comments, but the first run has to confirm them.

Ending that way has a second benefit. AppConfigManager and UserService are reached through getInstance, so their state probably outlives a single test method. A case that finished with a logged-in user would hand that user to the next one. Since both cases finish through the popup's button, both end logged out, and I need no logout call that this test does not already use.

They also both end in Arabic with login off, which matters just as much: the next case could otherwise start with login disabled and fail while logging in. An @After method therefore chooses English again and waits until isLoginEnabled is true. I store nothing under an English key, because the test already expects login to be enabled with the answer the stub gives for English today. The Arabic entry stays in the shared store, but each case puts its own answer there before choosing Arabic, so a leftover cannot decide the outcome.

With two cases needing the same start and the same ending, I split the long method instead of copying it. The preparation becomes a method that returns the settings activity, since the title comparison needs it for getString. The switch to login off, together with the popup checks, becomes another. I considered extending the single test with the quiet phase first, but then a failure there would hide whether the basic popup still works. The existing test keeps its name and all its assertions.

The condition for a showing dialog is currently written twice, once negated with an or and once with an and. The new case needs it as well, so it moves into one small method. When getLatestDialog is null the old first check passes, and the negated method passes too; when a dialog exists but is dismissed, both pass again; when one is showing, both fail. The key killswitch/sa/ar is now used in two places, so it gets a constant, which keeps the two answers from drifting onto different keys.

@@ -3,7 +3,8 @@
  * the logout popup and that the popup's button logs the user out. The test logs in through the
  * login screen and opens the account screen in its settings state. It then stores a kill-switch
  * answer on the shared stub server and switches the language, which makes the app fetch that
- * answer.
+ * answer. A second test first stores an answer that leaves login on and checks that no popup comes
+ * and that the user stays logged in.
  */
 package com.selravik.kompis;
 
@@ -25,6 +26,7 @@
 import com.selravik.kompis.base.user.service.UserService;
 import com.selravik.kompis.ksa.user.KSALoginActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
      */
     private static StubServer sServer;
 
+    /** Store key of the kill-switch answer that choosing Arabic fetches. */
+    private static final String ARABIC_SWITCH = "killswitch/sa/ar";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server returned here is the one whose store this test writes to later.
@@ -51,9 +56,33 @@
         AccountTestSupport.startServer();
     }
 
+    /** Both tests end in Arabic with login off; the next one needs login enabled again to log in. */
+    @After
+    public void returnToEnglish() throws Exception {
+        AppConfigManager.getInstance().updateSelectedLanguage("English", "en", "dd/MM/yyyy");
+        assertTrue(StartTestSupport.awaitMain(() -> AppConfigManager.getInstance().isLoginEnabled()));
+    }
+
     /** A kill switch that turns login off, fetched while a user is logged in, forces the logout popup. */
     @Test
     public void loginSwitchedOffShowsLogoutPopupWhoseOkLogsOut() throws Exception {
+        assertArabicSwitchLogsOut(openSettingsLoggedIn());
+    }
+
+    /** A kill switch that leaves login on disturbs nobody; only a later one with login off does. */
+    @Test
+    public void loginLeftOnShowsNoPopupUntilLaterSwitchTurnsItOff() throws Exception {
+        Activity settings = openSettingsLoggedIn();
+        sServer.store.put(ARABIC_SWITCH, "{\"doLogout\":true}");
+        assertNoPopupAfterChoosing("Arabic", "ar");
+        assertNoPopupAfterChoosing("English", "en");
+        // Choosing Arabic again with login off shows that the quiet above came from the answer,
+        // not from a fetch that never happened. It also leaves the user logged out.
+        assertArabicSwitchLogsOut(settings);
+    }
+
+    /** Logs in through the login screen and opens the account screen in its settings state. */
+    private static Activity openSettingsLoggedIn() throws Exception {
         JsonObject config = new Gson().fromJson(StubServer.data("start/configuration.json"), JsonObject.class);
         Country saudi = new Gson().fromJson(config.getAsJsonArray("country").get(0), Country.class);
         // The first country of the stub configuration is selected in English before the login
@@ -74,18 +103,36 @@
         // Login must be enabled and no dialog showing before the switch changes, so the popup seen
         // later can only come from the new kill switch.
         assertTrue(StartTestSupport.awaitMain(() -> AppConfigManager.getInstance().isLoginEnabled()));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isPopupShowing());
+        return settings;
+    }
 
+    private static boolean isPopupShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Chooses a language whose kill switch leaves login on and checks that nothing happens. */
+    private static void assertNoPopupAfterChoosing(String language, String code) throws Exception {
+        AppConfigManager.getInstance().updateSelectedLanguage(language, code, "dd/MM/yyyy");
+        // Nothing marks the arrival of such an answer, so this waits for a popup until time is up.
+        assertFalse(StartTestSupport.awaitMain(() -> isPopupShowing()));
+        assertTrue(AppConfigManager.getInstance().isLoginEnabled());
+        assertTrue(UserService.getInstance().getUser().isLoggedIn());
+    }
+
+    /** Chooses Arabic with login off and checks the popup and the logout behind its button. */
+    private static void assertArabicSwitchLogsOut(Activity settings) throws Exception {
         // The kill switch for Arabic has login off; choosing Arabic fetches it.
-        sServer.store.put("killswitch/sa/ar", "{\"doLogout\":false}");
+        sServer.store.put(ARABIC_SWITCH, "{\"doLogout\":false}");
         // Changing the language triggers the fetch for the new key, so the store entry must be put
         // before this call.
         AppConfigManager.getInstance().updateSelectedLanguage("Arabic", "ar", "dd/MM/yyyy");
-        assertTrue(StartTestSupport.awaitMain(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(StartTestSupport.awaitMain(() -> isPopupShowing()));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.log_out_disable_title),
                 ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+        // The popup alone must not log out; that is left to its button.
+        assertTrue(UserService.getInstance().getUser().isLoggedIn());
         // One click must both log out and dismiss the popup, as the two assertions below check.
         popup.findViewById(R.id.popup_btn).performClick();
 
